The tests only check that the "Localizando..." wait dialog is shown and then closed when copies are found by ISBN. If the screen left that dialog open after the fallback search by title, or after finding no copies, no test would catch it. Both outcomes should be covered.

Only listsEachPlaceAndStatusFoundByIsbn and the offline test look at the wait dialog. It walks ShadowDialog.getShownDialogs(), keeps the one whose Ui.title reads "Localizando...", asserts it is not null, and after copias() asserts it is no longer showing. The other two outcomes of the search never have that dialog checked. One is book 1779, where the ISBN search finds nothing and the rows come from the title search. The other is book 1780, where nothing is found and the inlocalizable dialog appears. The title fallback is probably a second request, and the no-copies path ends in a different dialog. Either could easily forget to dismiss the wait dialog, and the present tests would not notice.

I want the lookup in one place instead of copying the loop into every test, so I am moving it into a private espera() helper that returns the matching dialog or null. I am searching the shown-dialogs history rather than using Ui.dialog("Localizando..."), because by the time the assertion runs the dialog should already be closed. Ui.dialog is probably meant for dialogs that are still open: the offline test uses it to assert the wait dialog never appears. The existing ISBN test keeps its three assertions and its comment, and only calls the helper in place of the inline loop.

I am adding two tests rather than extending aBookTheIsbnDoesNotFindIsFoundByItsTitle and noCopiesOpensTheVolverDialog, so each failure names the outcome it concerns and the existing checks stay as they are. For 1779 the new test asserts the wait dialog was shown, that copias() returns a non-empty list, and that the dialog is closed afterwards. For 1780 it asserts the dialog was shown, that copias() is empty, because the loop ends on the inlocalizable dialog and the adapter stays null, and that the wait dialog is not showing.

Today, opening 1780 with a screen that forgets the wait dialog would still pass every test, since noCopiesOpensTheVolverDialog only looks at the inlocalizable dialog. With the new test, the same run fails on assertFalse(espera.isShowing()). For 2301, espera() returns the same dialog the inline loop found, so that test behaves as before.

@@ -87,15 +87,20 @@
         return copias;
     }
 
+    /** The wait dialog, found by its title among all dialogs shown so far, or null. */
+    private Dialog espera() {
+        Dialog espera = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if ("Localizando...".equals(String.valueOf(Ui.title(dialog)))) espera = dialog;
+        }
+        return espera;
+    }
+
     @Test
     public void listsEachPlaceAndStatusFoundByIsbn() throws Exception {
         open(2301);
-        Dialog espera = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // The wait dialog is found by its title; it must have been shown during setup and be
-            // closed once the copies arrive.
-            if ("Localizando...".equals(String.valueOf(Ui.title(dialog)))) espera = dialog;
-        }
+        // The wait dialog must have been shown during setup and be closed once the copies arrive.
+        Dialog espera = espera();
         assertNotNull(espera);
         assertEquals(List.of("BIBLIOMETRO SOL | DISPONIBLE", "BIBLIOMETRO NUEVOS MINISTERIOS | PRESTADO",
                 "BIBLIOMETRO MONCLOA | DISPONIBLE"), copias());
@@ -129,6 +134,24 @@
     }
 
     @Test
+    public void theWaitDialogClosesWhenTheTitleSearchFindsTheCopies() throws Exception {
+        open(1779);
+        Dialog espera = espera();
+        assertNotNull(espera);
+        assertFalse(copias().isEmpty());
+        assertFalse(espera.isShowing());
+    }
+
+    @Test
+    public void theWaitDialogClosesWhenNoCopiesAreFound() throws Exception {
+        open(1780);
+        Dialog espera = espera();
+        assertNotNull(espera);
+        assertTrue(copias().isEmpty());
+        assertFalse(espera.isShowing());
+    }
+
+    @Test
     public void withoutNetworkTheErrorDialogOpensAndNoSearchRuns() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Set before open, so the screen sees no network from onCreate on.
